The screen dump this launcher test prints is hard to read as a picture of what a user sees. Buttons, check boxes and input fields all come out as bare text lines, so there is no telling a heading from something to tap, or a ticked box from an unticked one. Views that are hidden still print. Empty texts print as blank lines, and an empty list prints nothing at all. The output should mark each kind of control and show its state, leave out what the user cannot see, and say plainly when a list has no rows.

The dump comes from the private `show(View, String)`, which walks the view tree from the decor view. A `ListView` prints its adapter items numbered from 1. Any other `TextView` prints its trimmed text. A `ViewGroup` recurses into its children at the same indent. Everything else is silent. The trouble is that `Button`, `CompoundButton` and `EditText` are all `TextView` subclasses, so they fall into the plain text branch and print exactly like a label. A screen with a title, a "Start" button and a "Remember me" check box prints three lines that look identical. Whether the box is ticked, which is often the whole point of a first-launch screen, never shows.

The walk also never looks at visibility. A progress label or an empty-state message set to `View.GONE` still prints, and so does a whole hidden `ViewGroup` with all its children. That makes a "first launch" and a "later launch" look more alike than they are to the user. On top of that, a `TextView` with no text still prints a line holding only the indent. A `ListView` with no adapter, or with zero items, prints nothing, so an empty list cannot be told apart from no list at all.

I keep the same structure, an instanceof chain in one method, and make it more specific. The first step is an early return when `getVisibility()` is not `View.VISIBLE`. That covers `INVISIBLE` as well as `GONE`: an invisible view takes up space, but the user cannot read it. Because the return happens before the `ViewGroup` branch, a hidden container takes its children with it, and that matches the screen.

Branch order matters because of the class hierarchy. `CompoundButton` extends `Button`, and both extend `TextView`, as does `EditText`. So the chain checks `ListView` first, then `CompoundButton`, then `Button`, then `EditText`, then plain `TextView`, then `ViewGroup`. Check boxes and switches print as "[x] label" or "[ ] label" based on `isChecked()`. Buttons print as "<label>". Input fields print their text in braces. When a field is empty its hint follows the empty braces, because the hint is what the user actually reads there. `getHint()` can be null, so the hint is only appended when it is present. Plain texts that trim to nothing are skipped. A list whose adapter is null or has a count of zero prints "(no rows)".

The trimmed-text expression appears in several branches now, so a small private `label(TextView)` helper holds it. I considered putting the markers in `show(Activity)` instead. But only the view walk knows what kind of view it is printing, so they belong there. `show(Activity)`, `tap`, `next` and the test body stay as they are. The row numbering "[1]" for lists also stays, and it cannot be confused with "[x]" or "[ ]".

Take a screen with a heading "Welcome", a hidden "Loading…" text, a checked check box "Keep screen on", a button "Continue" and an empty `TextView`. Today the output under the activity line is "Welcome", "Loading…", "Keep screen on", "Continue", plus one line holding only the two-space indent. With the new walk it is "Welcome", "[x] Keep screen on" and "<Continue>", and nothing else. An empty name field with the hint "Your name" prints today as an indent-only line. Now it prints as "{} Your name", and once filled in as "{Ann}".

The class comment describes the output, so it has to gain a short description of this notation. The imports need `Button`, `CompoundButton` and `EditText`. Nothing here is called from other files; `show(Activity)` keeps its signature and meaning. One thing to check when running it: a `Button` with no text, such as one that shows only an icon, now prints "<>". I think that is better than the blank line it gets today, since it still shows that something can be tapped there.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, as a first and as a later launch,
- * and prints what each screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * and prints what each screen shows: plain texts as they are, buttons as {@code <label>}, check
+ * boxes and switches as {@code [x] label} or {@code [ ] label}, input fields as {@code {text}} or,
+ * when empty, as {@code {}} followed by their hint, and list rows numbered from 1. Views the user
+ * cannot see and texts without content are left out. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,14 +74,38 @@
         show(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** The text a view shows, without the blank space around it. */
+    private static String label(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private static void show(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                System.out.println(indent + "(no rows)");
+            }
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println(indent + "[" + (i + 1) + "] " + list.getAdapter().getItem(i));
             }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + label(box));
+        } else if (view instanceof Button) {
+            System.out.println(indent + "<" + label((Button) view) + ">");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println(indent + "{" + label(field) + "}"
+                    + (field.length() == 0 && hint != null ? " " + hint.toString().trim() : ""));
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText().toString().trim());
+            String text = label((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println(indent + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), indent);
